The dimming of rich media cards can end in the wrong state. Every visibility pass that finds a card's overlay off target starts a new fade, and it never stops a fade that is already running on that overlay. While a card is scrolled back and forth, several fades fight over the same overlay. An instant, unanimated pass can also be undone by an older fade that finishes afterwards, so a fully visible card stays dimmed or a partly visible card stays bright. A card's overlay should always end at the alpha that matches its latest visibility, with no flicker between fades.

In setItemsDarkness each child is checked against the recycler bounds. A fully visible card should have its dark overlay at alpha 0, and a partly visible one should be at transparency. Both branches follow the same pattern. If dark.getAlpha() differs from the target, an animated pass starts a fresh ObjectAnimator from the current alpha to the target. An unanimated pass calls dark.setAlpha directly. Neither branch keeps a reference to the animator it starts, so nothing can cancel it later.

Two problems follow from the current alpha being the only state consulted. First, a fade that is under way leaves the alpha between its start and its target. The next animated pass therefore sees "not at target" and starts a second animator, even when the target is the same. Passes probably run on every scroll callback, so a short scroll can pile up many animators on one view, each writing ALPHA on every frame.

Second, when the target flips mid-fade, the old animator keeps running next to the new one. Say the resource yields 0.5 for transparency. A card becomes partly visible and animator A starts from 0 to 0.5. Part way through, the alpha is about 0.2 and the card becomes fully visible again, so animator B starts from 0.2 to 0. Both write every frame until A finishes, so the overlay flickers. The outcome is worse when the second pass is unanimated. updateBalloon posts setItemsDarkness with animated set to false after 100 ms, while a fade lasts DARKENING_DURATION, which is 150 ms. The direct dark.setAlpha(0) is applied, then A's remaining frames overwrite it, and the card ends at 0.5 although it is fully visible. The reverse case leaves a partly visible card undimmed.

The fix I want is that at most one fade lives on an overlay, and that the latest decision always wins. I will move the shared logic of both branches into one private helper that takes the overlay, the target alpha and the animated flag. The helper keeps the running fade on the overlay view as its tag. The card's dark_background view is the natural place for it, because the tag belongs to exactly the view being animated and follows it through recycling. Within this adapter only the image view's tag is used, for the LoadTask, and the overlay's tag is probably free elsewhere too. The tag is a small private holder that pairs the ObjectAnimator with the alpha it ends at. I need the target because ObjectAnimator does not expose its end value in a convenient way, and the target is what decides whether a running fade can be left alone.

The helper behaves as follows. If a fade is stored and the call is animated with the same target, it returns and lets that fade finish. That removes the pile-up of same-direction animators. Any other stored fade, meaning a different target or an unanimated call, is cleared from the tag and cancelled before anything else happens. After that, if the alpha already equals the target, nothing more is needed. Otherwise an unanimated call sets the alpha, and an animated call creates the animator, stores it, and starts it.

A listener clears the tag in onAnimationEnd, but only while the tag is still that same fade, so a finished or cancelled fade never erases a newer one. cancel also fires onAnimationEnd. I clear the tag before cancelling, so the identity check simply finds nothing to clear.

I considered switching to dark.animate(), because ViewPropertyAnimator cancels an earlier animation on the same property by itself. It would still not cancel anything when the unanimated path calls setAlpha, so the updateBalloon case would stay broken unless I added explicit cancels anyway. Keeping ObjectAnimator with an explicit tag also keeps DARKENING_DURATION and the current start-from-current-alpha behaviour exactly as they are.

Both branches of setItemsDarkness shrink to a single call to the helper, with 0 and with transparency. Everything else in the loop keeps its place: setClickable, and playing or pausing the GIF. The old comments about skipping an alpha that is already correct now describe the helper, so I move the exact-float-comparison remark there, where it is still true because the helper only ever sets 0 or transparency. The change needs two new imports, Animator and AnimatorListenerAdapter.

Replaying the example under the new code: A starts from 0 to 0.5 and is stored. The pass that finds the card fully visible cancels A first, then animates from about 0.2 to 0, so only one fade runs. If that pass is instead the unanimated one from updateBalloon, A is cancelled and the alpha is set straight to 0, and it stays there. Repeated animated passes while a card keeps its state now leave the single running fade untouched.

A test should cover three things. A non-animated pass must win over a running fade toward the other target, so the overlay ends at the non-animated value after the old duration has elapsed. Repeated animated passes in the same state must keep only one animator alive. A flip of state mid-fade must end at the newest target.

@@ -8,6 +8,8 @@
  */
 package com.fendavan.sdk.instabot.balloons.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -212,16 +214,7 @@
             GifView gifView = (GifView) viewChild.findViewById(R.id.image);
             if (left >= parentLeft && right <= parentRight) {
                 viewChild.setClickable(true);
-                // Skipping an alpha that is already correct avoids restarting a fade on every
-                // call.
-                if (dark.getAlpha() != 0) {
-                    if (animated) {
-                        ObjectAnimator.ofFloat(dark, View.ALPHA, dark.getAlpha(), 0)
-                                .setDuration(DARKENING_DURATION).start();
-                    } else {
-                        dark.setAlpha(0);
-                    }
-                }
+                fadeDark(dark, 0, animated);
                 if (gifView != null && !gifView.isPlaying()) {
                     gifView.play();
                 }
@@ -231,16 +224,58 @@
                     gifView.pause();
                 }
 
-                // Exact float comparison against the alpha that this same method sets.
-                if (dark.getAlpha() != transparency) {
-                    if (animated) {
-                        ObjectAnimator.ofFloat(dark, View.ALPHA, dark.getAlpha(), transparency)
-                                .setDuration(DARKENING_DURATION).start();
-                    } else {
-                        dark.setAlpha(transparency);
-                    }
-                }
+                fadeDark(dark, transparency, animated);
             }
+        }
+    }
+
+    /**
+     * Brings a card's dark overlay to the target alpha. At most one fade runs per overlay: it is
+     * kept as the overlay's tag, left alone while it already heads to the same target, and
+     * cancelled before any other change, so the latest visibility always wins over an older fade.
+     */
+    private void fadeDark(final View dark, float target, boolean animated) {
+        Object tag = dark.getTag();
+        if (tag instanceof DarkFade) {
+            DarkFade running = (DarkFade) tag;
+            if (animated && running.target == target) {
+                return;
+            }
+            dark.setTag(null);
+            running.animator.cancel();
+        }
+        // Exact float comparison against the alpha that this same method sets.
+        if (dark.getAlpha() == target) {
+            return;
+        }
+        if (!animated) {
+            dark.setAlpha(target);
+            return;
+        }
+        final DarkFade fade = new DarkFade(ObjectAnimator.ofFloat(dark, View.ALPHA, dark.getAlpha(), target)
+                .setDuration(DARKENING_DURATION), target);
+        fade.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dark.getTag() == fade) {
+                    dark.setTag(null);
+                }
+            }
+        });
+        dark.setTag(fade);
+        fade.animator.start();
+    }
+
+    /**
+     * A running overlay fade together with the alpha it ends at.
+     */
+    private static final class DarkFade {
+        final ObjectAnimator animator;
+        final float target;
+
+        DarkFade(ObjectAnimator animator, float target) {
+            this.animator = animator;
+            this.target = target;
         }
     }
 
